When a PDF output target is printed, any subject, mail text or file name left empty is filled with a default. The rule for when such a value counts as missing is written out in full for every value in every kind of document, fifteen times in total and in two different spellings. A reader has to compare them all to be sure they agree, and a later change to the rule could easily miss one. Please have the rule stated in one place, with exactly the same defaults, configured values and results as today.

Apart from overwriting the phone with the number of a receipt's customer, building the document does two jobs: it returns the id, title and type, and it fills in whichever of subject, text and filename the configuration leaves open. It does the second job separately for a receipt, a closing run, a report, a notification and the fallback case. Each of these five branches tests all three fields, so the same question, whether the field is null or empty, is spelled out fifteen times.

The spelling is not even uniform. The receipt, closing-run and fallback branches compare length() with 0, while the report and notification branches call isEmpty(). For a String these are the same test, so nothing misbehaves today. The cost is in reading and maintenance: someone looking at the report branch next to the closing-run branch has to stop and work out whether the difference is deliberate, and anyone adjusting the rule has to find every copy by hand. The cause is simply that the rule has no name of its own.

I want to give it one: a small private static predicate, isUnset, that takes a String and returns true for null or the empty string. Each of the fifteen conditions then asks whether its field is unset, which is also what the branches mean. Being private, it adds nothing that other classes can call, and the public fields and the signature of buildDocument stay as they are.

The more ambitious alternative is a helper that takes the current value and a default and returns whichever applies. I decide against it because its argument would be evaluated even when a configured value wins. In the notification branch that means calling notification.buildText for a body nobody uses, and in the report branch it means resolving the ids from getSubjectResId and getMailTextResId without need. Today those calls happen only when the field is empty, and keeping the if statements preserves that. The platform's own TextUtils.isEmpty would also work, but it needs an import and says less about the meaning here, which is that the setting has not been chosen.

Two examples show that results stay put. In the closing-run branch, take a subject of "" and a text of "Monthly figures". Under the present conditions the subject has length 0 and becomes the closing name, while the text has a non-zero length and survives. With isUnset the first call returns true and the second false, so the outcome is the same. In the report branch, a null filename is caught by the null half of the present test and gets a generated name; isUnset(null) returns true before isEmpty is ever reached, so there is no new null pointer exception.

The edge case worth being explicit about is whitespace. A subject of a single blank has length 1, so it counts as configured today and is left alone. It is tempting to trim inside the new predicate, but that would replace a value somebody may have entered on purpose, and it would change output. I keep the strict meaning and say so in the comment on the predicate, so the choice is visible to whoever touches it next.

Order matters in the fallback branch. It fills filename first and then copies it into an empty subject and text, so with all three empty they end up equal, and with a filename of "copy.pdf" the other two become "copy.pdf" as well. I leave that sequence alone and only replace the conditions. Callers depend on these side effects: the closing-run code calls buildDocument when getFilename is empty and reads getText afterwards, and the report dialog calls buildDocument as a bare statement, ignoring the returned document.

A test should pin the rule per field rather than the predicate itself. The fallback branch is the easiest to reach, since it runs when the print data is null: null and "" must both be replaced, while " " and ordinary text must be kept, each checked for subject, text and filename. A notification case with a configured text is also useful, to confirm that the notification's own text does not overwrite it. The existing comments beside these conditions still hold, so none of them needs rewording.

@@ -110,13 +110,13 @@
         if(receipt != null) {
             PdfDocumentInfo document = new PdfDocumentInfo(receipt.receiptId, DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receipt) + " " + receipt.getReceiptNumber(), EntityType.RECEIPT);
 
-            if (subject == null || subject.length() == 0)
+            if (isUnset(subject))
                 subject = DbUtility.resolveResourceString(DbUtility.resources,R.string.txt_subject_receipt);
-            if (text == null || text.length() == 0)
+            if (isUnset(text))
                 text = DbUtility.resolveResourceString(DbUtility.resources,R.string.txt_mail_text_receipt);
             // Default name joins receipt label, number, the dated label and the receipt time in
             // fileDateTime format; sanitizing happens before ".pdf" is appended.
-            if (filename == null || filename.length() == 0)
+            if (isUnset(filename))
                 filename = FileHelper.sanitizeFileName(new StringBuilder()
                         .append(DbUtility.resolveResourceString(DbUtility.resources,R.string.lbl_receipt))
                         .append(" ")
@@ -204,11 +204,11 @@
             }
             // Subject and text default to the bare name, while the file name also gets sanitized
             // and ".pdf" appended.
-            if (subject == null || subject.length() == 0)
+            if (isUnset(subject))
                 subject = currentTimestampAsFileName;
-            if (text == null || text.length() == 0)
+            if (isUnset(text))
                 text = currentTimestampAsFileName;
-            if (filename == null || filename.length() == 0) {
+            if (isUnset(filename)) {
                 filename = FileHelper.sanitizeFileName(currentTimestampAsFileName) + ".pdf";
             }
             return document;
@@ -216,12 +216,12 @@
             // Report branch: the document has id -1, no title and type NONE; only the mail fields
             // get defaults from the report's resource ids.
             PdfDocumentInfo document = new PdfDocumentInfo(-1, "", EntityType.NONE);
-            if(subject == null || subject.isEmpty())
+            if (isUnset(subject))
                 subject = DbUtility.resolveResourceString(DbUtility.resources, report.getSubjectResId());
-            if (text == null || text.isEmpty())
+            if (isUnset(text))
                 text = DbUtility.resolveResourceString(DbUtility.resources, report.getMailTextResId());
 
-            if (filename == null || filename.isEmpty()) {
+            if (isUnset(filename)) {
                 StringBuilder b = new StringBuilder();
                 StringBuilder timestampString = new StringBuilder()
                             .append(DbUtility.resolveResourceString(DbUtility.resources, report.getFileNameResId()))
@@ -256,12 +256,12 @@
                     .append(" ")
                 .append(new DateTime().format(Utility.fileDateTime));
 
-            if (subject == null || subject.isEmpty())
+            if (isUnset(subject))
                 subject = timestampString.toString();
             // The body defaults to the notification's own text, not to the timestamp line.
-            if (text == null || text.isEmpty())
+            if (isUnset(text))
                 text = notification.buildText(DbUtility.appContext);
-            if (filename == null || filename.isEmpty()) {
+            if (isUnset(filename)) {
                 filename = FileHelper.sanitizeFileName(timestampString.toString()) + ".txt";
             }
             return document;
@@ -269,14 +269,22 @@
             // Fallback when nothing recognised is present: filename is set first from the current
             // time, then copied into an empty subject and text, so all three can end up equal.
             PdfDocumentInfo document = new PdfDocumentInfo(-1, "", EntityType.NONE);
-            if (filename == null || filename.length() == 0)
+            if (isUnset(filename))
                 filename = FileHelper.sanitizeFileName(SystemClock2.getCurrentTime().format(Utility.fileDateTime)) + ".pdf";
-            if (subject == null || subject.length() == 0)
+            if (isUnset(subject))
                 subject = filename;
-            if (text == null || text.length() == 0)
+            if (isUnset(text))
                 text = filename;
             return document;
         }
+    }
+
+    /**
+     * A field counts as unset when it is null or the empty string; blanks alone count as a
+     * configured value and are kept.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
 
